The second half of the login/register flip always takes 500 ms. Callers cannot make it faster or slower, for example to match a shorter first half, or to finish almost at once when a caller wants a near-instant switch. Callers should be able to choose how long the rotation after the midpoint lasts. Callers that give no duration should still get exactly 500 ms. A negative duration should be rejected when the flip is set up, not later when it runs on the UI thread. The header comment should describe the new behaviour.

When the first half of the flip reaches its midpoint, this runnable swaps the visible view between the login and register pages and requests focus for the new one. It then starts a `Rotate3dAnimation` from 90 degrees to 180 for register, or from 90 to 0 for login. The animation pivots on the pager's center with a depth of 310. Its timing is fixed by `rotateAnimation.setDuration(500L)`, and the header comment repeats "500 ms". Nothing in the constructor or fields lets a caller affect it.

The need comes straight from that literal. Speeding up or slowing down the flip today means editing this class. A caller that shortens the first half cannot make the second half match, so the flip would look lopsided. The constructor already carries per-flip data, `targetPage`. The duration is the same kind of per-flip setting, so it belongs beside it as a `final` field.

I keep the two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument one. The default moves into a named constant holding 500L. `FlipAnimationListener` posts `new FlipRunnable(pagerView, targetPage)`, and that call keeps compiling and keeps getting a 500 ms rotation.

I considered a setter instead. The runnable is built and posted in one expression, so a setter would only add a mutable field that could change after posting. The fields are already `final`, and the new one should match.

Validation goes in the constructor. `Animation.setDuration` throws `IllegalArgumentException` for a negative value. Today that could never happen, but with a caller-supplied value it would surface inside `run()` on the UI thread. By then the views would already be swapped and the pager would probably be left mid-flip with its animation flag still set. That flag is only cleared by `FlipResetAnimationListener` when the rotation ends. Rejecting a negative value up front, with the same exception type and the offending value in the message, keeps the failure at the caller.

Zero stays allowed. A zero-length animation still starts and ends normally, so the reset listener still runs and the pager ends at the final angle because of fill-after. That is the "finish at once" case. I leave the interpolator, the angles, the depth and the center computation alone, since the task is only about timing.

Three cases show the effect. `new FlipRunnable(pager, LoginRegisterPagerView.PAGE_REGISTER)` builds a rotation from 90 to 180 with duration 500, today and afterwards. `new FlipRunnable(pager, 0, 250L)` cannot be written today. Afterwards it builds a rotation from 90 to 0 lasting 250 ms, assuming 0 is not `PAGE_REGISTER`. `new FlipRunnable(pager, PAGE_REGISTER, -1L)` throws `IllegalArgumentException` with "durationMillis < 0: -1" before anything is posted.

The only other change is the header comment, which currently states the rotation lasts 500 ms. It will say 500 ms is the default and a caller may choose another length. Whoever starts the first half, probably in `LoginRegisterPagerView`, still has to pass a matching value if it wants both halves equal. That still has to be checked there and is not something this class can enforce. A test should pin down four things: the two-argument constructor yields an animation of 500 ms; a given duration reaches `getDuration()` of the started animation; zero is accepted; a negative value throws from the constructor without touching either view's visibility.

@@ -1,8 +1,9 @@
 /*
  * Runs at the midpoint of a login/register flip. It swaps which of the pager's two views is
- * visible and focused, then starts a 500 ms decelerating 3D rotation about the pager's center,
- * from 90 degrees to the final angle. FlipResetAnimationListener handles the end of that rotation
- * and clears the pager's isAnimationDoing flag.
+ * visible and focused, then starts a decelerating 3D rotation about the pager's center, from
+ * 90 degrees to the final angle. The rotation lasts 500 ms unless the caller gives another
+ * duration. FlipResetAnimationListener handles the end of that rotation and clears the pager's
+ * isAnimationDoing flag.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -17,12 +18,28 @@
  * 
  */
 final class FlipRunnable implements Runnable {
+    /** Duration of the second half of the flip when the caller gives none. */
+    static final long DEFAULT_DURATION_MILLIS = 500L;
+
     final LoginRegisterPagerView pagerView;
     private final int targetPage;
+    private final long durationMillis;
 
     public FlipRunnable(LoginRegisterPagerView loginRegisterPagerView, int targetPage) {
+        this(loginRegisterPagerView, targetPage, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * @param durationMillis length of the second half of the flip; 0 finishes the rotation at once
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public FlipRunnable(LoginRegisterPagerView loginRegisterPagerView, int targetPage, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
         pagerView = loginRegisterPagerView;
         this.targetPage = targetPage;
+        this.durationMillis = durationMillis;
     }
 
     public void run() {
@@ -57,7 +74,7 @@
             rotateAnimation = new Rotate3dAnimation(90.0F, 0.0F, centerX, centerY, 310.0F, false);
         }
 
-        rotateAnimation.setDuration(500L);
+        rotateAnimation.setDuration(durationMillis);
         // Fill-after keeps the pager at the final angle once the animation ends.
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new DecelerateInterpolator());
